Chat messages are run through the emoji helper, and any one to five characters in square brackets count as an emoji token. A message with ordinary bracketed text such as "[ok]" or "[1]" has no emoji behind it. The helper then probably fails with an uncaught resource error and takes the chat list down with it. Tokens that map to no emoji resource should stay visible as plain text. Known emoji should render exactly as they do now: animated where possible, static otherwise, at the same size.

Today `showEmojiText` scans the text with `\[[^\[]{1,5}\]` and treats every match as an emoji key. For each match it asks `EmojiManager` for a resource id and tries to build a `GifDrawable` from it. If that throws `Resources.NotFoundException` or `IOException`, it calls `getDrawable` on the same id inside the catch block. That second lookup sits outside any try, so if it also throws `Resources.NotFoundException`, the exception escapes `showEmojiText`. The callers are the two chat adapters, which pass raw chat message text. People can type a bracketed word like "[ok]", and the pattern matches it just like a real emoji name.

What `getEmoResId` returns for a key it does not know still has to be checked. It is probably 0. With 0, `new GifDrawable(resources, 0)` fails with `NotFoundException`, the fallback `getDrawable(0)` fails the same way, and the adapter's bind call crashes. So a single unknown token is enough to break rendering of the whole list.

I want one place that turns a key into a span, or into nothing. A private `createEmojiSpan(key, textSize)` does the lookup once and returns null when the id is 0. It keeps the GIF-first attempt with `GifImageSpan`. In the fallback branch it wraps `getDrawable` in its own try, and when neither form exists it returns null. When it does get a drawable, it sets the bounds with the same arithmetic as now (text size plus `2 * margin * 3`) and returns the span. The loop in `showEmojiText` then skips tokens whose span is null, and their characters are left in the builder untouched.

I considered a narrower option: tightening the regex so fewer things look like tokens. That does not solve the problem, because any five-character word in brackets is still a match, and only `EmojiManager` knows which keys are real. Catching the exception around the whole loop would also be wrong, since one bad token would stop the remaining real emoji from being styled. Deciding per token keeps each decision independent.

The behaviour for real emoji stays the same: the same GIF-then-static order, the same `ALIGN_CENTER` alignment, the same square bounds, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` span over the whole token. The only difference is that `getEmoResId` is now called once per token instead of twice on the fallback path, which does not change the id that is used. The header comment describing the class gains a sentence about unknown tokens staying as text. Callers keep the same signature and the same `CharSequence` input, so both the `String` and `SpannableString` call sites compile and behave as before for known emoji.

Take "hi [smile] [abc]" on a view with text size 40, where `[smile]` is a known GIF and `[abc]` is unknown. With the present lines, `[smile]` gets a 58 by 58 animated span. Then `[abc]` probably resolves to 0, the fallback `getDrawable(0)` throws, and `setText` is never reached. With the new lines, `[smile]` gets the same 58 by 58 span, `[abc]` stays as the literal characters "[abc]", and the view shows the message. A test should pin down three cases: an unknown token leaves its characters unspanned; a known static emoji still gets a `RelativeImageSpan` whose bounds are text size plus 18; and a message that mixes known and unknown tokens spans only the known ones.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a TextView with bracketed emoji tokens replaced by image spans looked up through
  * EmojiManager and sized from the view's text size. Each token is first loaded as an animated GIF,
- * with a static drawable as the fallback.
+ * with a static drawable as the fallback. Tokens that have no emoji resource are left as plain text.
  */
 package com.melvivan.anaemall.utils;
 
@@ -36,23 +36,44 @@
             int start = matcher.start();
             int end = matcher.end();
             String key = matcher.group();
-            Drawable drawable;
-            pl.droidsonroids.gif.RelativeImageSpan imageSpan;
-            try {
-                drawable = new GifDrawable(context.getResources(), EmojiManager.getInstance().getEmoResId(key));
-                imageSpan = new pl.droidsonroids.gif.GifImageSpan(drawable, pl.droidsonroids.gif.RelativeImageSpan.ALIGN_CENTER);
-            } catch (Resources.NotFoundException | IOException ex) {
-                // Not a GIF resource: fall back to a static drawable
-                drawable = context.getResources().getDrawable(EmojiManager.getInstance().getEmoResId(key));
-                imageSpan = new pl.droidsonroids.gif.RelativeImageSpan(drawable, pl.droidsonroids.gif.RelativeImageSpan.ALIGN_CENTER);
+            pl.droidsonroids.gif.RelativeImageSpan imageSpan = createEmojiSpan(key, textSize);
+            if (imageSpan == null) {
+                // No emoji resource for this token: keep the bracketed text visible
+                continue;
             }
-            int margin = 3;
-            // Bounds are square at text size plus 18 px, so 40 px text gives 58 by 58.
-            int width = textSize + 2 * margin * 3;
-            drawable.setBounds(0, 0, width, width);
             // The span covers the whole token and hides its characters.
             builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
     }
+
+    // Builds the span for one token, trying an animated GIF first and a static drawable second.
+    // Returns null when the token has no emoji resource, so the caller can keep it as text.
+    private pl.droidsonroids.gif.RelativeImageSpan createEmojiSpan(String key, int textSize) {
+        int resId = EmojiManager.getInstance().getEmoResId(key);
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Drawable drawable;
+        pl.droidsonroids.gif.RelativeImageSpan imageSpan;
+        try {
+            drawable = new GifDrawable(resources, resId);
+            imageSpan = new pl.droidsonroids.gif.GifImageSpan(drawable, pl.droidsonroids.gif.RelativeImageSpan.ALIGN_CENTER);
+        } catch (Resources.NotFoundException | IOException ex) {
+            // Not a GIF resource: fall back to a static drawable
+            try {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException notFound) {
+                // Neither form exists, so the token is not an emoji after all
+                return null;
+            }
+            imageSpan = new pl.droidsonroids.gif.RelativeImageSpan(drawable, pl.droidsonroids.gif.RelativeImageSpan.ALIGN_CENTER);
+        }
+        int margin = 3;
+        // Bounds are square at text size plus 18 px, so 40 px text gives 58 by 58.
+        int width = textSize + 2 * margin * 3;
+        drawable.setBounds(0, 0, width, width);
+        return imageSpan;
+    }
 }
